When a door-status notification cannot be turned into OPEN or CLOSED, the registered listener hears nothing. A value that fails to decrypt, decrypts to the wrong length, or carries a number other than 0 or 1 only produces a debug log line. An app showing the door state therefore cannot tell "no change yet" from "the lock is sending values we cannot read", for example after a key mismatch. Callers who want it should be able to learn of each such failure and what kind it was. Existing callers that register only a status listener must behave exactly as today.

Today processOnDoorStatusChangedMessage does nothing unless doorStatusCallback is set. Once it is set, it decrypts the message with a zero IV through lockGattProfile.decrypt. It rejects any decrypted value that is not exactly 16 bytes long. It reads the last four bytes as a big-endian int and calls the listener only when that int is 0 or 1. There are three ways to fail: decrypt throws and the outer catch logs " Error occurred ", the length is wrong and " Decryption error occurred. Plaintext is invalid length." is logged, or the value is out of range and the "Plaintext is invalid" line is logged. In all three the caller learns nothing. The class comment says so outright ("Every other outcome is only logged"), and the catch comment contrasts this with LogEntryCharacteristic, which does report such errors.

The gap matters because door status is a state the user watches. If the lock and the app disagree on the key, every notification fails to decrypt or fails the 0/1 check, and the screen keeps showing whatever status it last had. Logging at debug level does not help a user or the UI, so the failure has to reach code that can act on it.

I considered adding a second method to OnDoorStatusChanged. That would break every existing implementation. The lock-status screen implements that interface with an anonymous class, and the module may target a platform level where default interface methods are not safe to rely on. Instead I add a separate OnDoorStatusError interface. Its single method takes a DoorStatusError value and the raw message. The enum names the three failures the code already tells apart: DECRYPTION_FAILED, INVALID_LENGTH and INVALID_VALUE. An enum is better than a free-text reason because a UI can switch on it. Passing the raw message lets the listener log or forward the exact bytes the lock sent.

Registration goes through a two-argument overload of setDoorStatusNotification that takes the status callback and an optional error callback. The existing one-argument form becomes a delegate that passes null for the error callback, so its behaviour is unchanged: notifications are enabled first, then the status callback is stored. A side effect follows from the field comment, which already says a later call replaces the listener. Both callbacks are replaced together, so a one-argument call after a two-argument call clears the error listener. I document that on the new field, so the "most recent registration wins" rule covers both. The status callback alone still decides whether messages are processed. An error listener without a status listener therefore does nothing, which matches the comment I am updating on the setter.

The subtle part is the outer try/catch. It wraps not only decrypt but also the call to doorStatusCallback.onDoorStatusChanged. If I simply reported DECRYPTION_FAILED from that catch, an exception thrown by the app's own status listener would show up as a decryption failure. So I give the decrypt call its own inner try. On an exception it logs the same " Error occurred " text as before, reports DECRYPTION_FAILED and returns. The outer catch stays and keeps swallowing anything else, including an exception from either listener, so a faulty listener still cannot break the notification path. The comment on that catch currently says every failure is swallowed and the listener hears nothing. It becomes false, so I rewrite it to say that decryption failures are reported and other exceptions are only logged.

The length and value branches each keep their existing log line and add a report with INVALID_LENGTH or INVALID_VALUE respectively. Reporting goes through one private helper. It reads doorStatusErrorCallback into a local and calls it only if non-null, so callers that never register an error listener get exactly the same log lines and no other effect.

Consider a message whose decrypted 16 bytes end in 00 00 00 02. Today check is 2, the "Plaintext is invalid. Plaintext was 00000002"-style line is logged and nothing else happens. Afterwards the same line is logged, and a registered error listener receives INVALID_VALUE together with the original message bytes. The status listener is still not called, exactly as now. A message whose plaintext ends in 00 00 00 01 yields OPEN in both versions, and one ending in 00 00 00 00 yields CLOSED in both. A message for which decrypt throws logs " Error occurred " plus the exception text before and after. Afterwards the error listener also gets DECRYPTION_FAILED, and processing stops without touching the length or value checks.

One more case: decrypt could return a value whose length is not 16, say 32 bytes. Today that logs the invalid-length line. Afterwards the line is the same and INVALID_LENGTH is reported. If decrypt ever returned null, the decrypted.length access would throw inside the outer try. That is still only logged, as today, because I deliberately do not classify it. I would rather not guess at the decrypt contract.

Callers elsewhere need nothing. The secure GATT service forwards the one-argument setDoorStatusNotification and passes raw values into processOnDoorStatusChangedMessage. Both signatures are unchanged, and the fragment's anonymous OnDoorStatusChanged still compiles. To surface errors in the UI, that service will probably need its own two-argument pass-through later. That belongs with the service, not with this class.

The class header comment also says every other outcome is only logged. I reword it to say that failures go to the error listener when one was registered alongside the status listener. The comment on the CLOSED default inside the 0/1 branch stays true, because the status callback is still invoked only there.

Tests should pin these behaviours down with a stubbed LockGattProfile. A decrypted value ending in 00 00 00 01 gives OPEN and no error call. One ending in 00 00 00 02 gives INVALID_VALUE and no status call. A 15-byte result gives INVALID_LENGTH. A throwing decrypt gives DECRYPTION_FAILED exactly once. A status listener that throws produces no error report. A one-argument registration after a two-argument one stops error reports. With no status listener at all, nothing is called, even if an error listener was passed.

@@ -4,7 +4,8 @@
  * it enables notifications through LockBleCommunicationService and stores the callback. Without
  * that callback, processOnDoorStatusChangedMessage ignores every message. Each message is
  * decrypted through LockGattProfile, and only a 16-byte result whose last four bytes read as 0 or
- * 1 reaches the listener. Every other outcome is only logged.
+ * 1 reaches the status listener. Every other outcome is logged and, when an error listener was
+ * registered alongside the status listener, reported to it with the kind of failure.
  */
 package com.obririo.powerinlock.bleservices.characteristics;
 
@@ -37,6 +38,12 @@
      * most recent one is notified.
      */
     private OnDoorStatusChanged doorStatusCallback;
+    /**
+     * Optional listener for messages that cannot be turned into a door status. It is replaced
+     * together with doorStatusCallback on every setDoorStatusNotification call, so the
+     * single-argument form clears it.
+     */
+    private OnDoorStatusError doorStatusErrorCallback;
 
     public DoorStatusCharacteristic(LockBleCommunicationService lockBleCommunicationService, LockGattProfile lockGattProfile) {
         this.lockBleCommunicationService = lockBleCommunicationService;
@@ -47,11 +54,36 @@
         void onDoorStatusChanged(LockStatus.DoorStatus doorStatus);
     }
 
+    /**
+     * Why a door-status notification produced no door status.
+     */
+    public enum DoorStatusError {
+        /** LockGattProfile.decrypt threw. */
+        DECRYPTION_FAILED,
+        /** The decrypted value was not exactly 16 bytes long. */
+        INVALID_LENGTH,
+        /** The last four decrypted bytes did not read as 0 or 1. */
+        INVALID_VALUE
+    }
+
+    public interface OnDoorStatusError {
+        void onDoorStatusError(DoorStatusError error, byte[] message);
+    }
+
     public void setDoorStatusNotification(OnDoorStatusChanged callback) {
-        // Notifications are enabled before the callback is stored; the callback field alone
-        // decides whether incoming messages are processed.
+        setDoorStatusNotification(callback, null);
+    }
+
+    /**
+     * Like the single-argument form, but also registers a listener that hears about every message
+     * that yields no door status. errorCallback may be null.
+     */
+    public void setDoorStatusNotification(OnDoorStatusChanged callback, OnDoorStatusError errorCallback) {
+        // Notifications are enabled before the callbacks are stored; the status callback field
+        // alone decides whether incoming messages are processed.
         lockBleCommunicationService.setCharacteristicNotification(UUID, DOOR_STATUS_CHARACTERISTIC, true);
         doorStatusCallback = callback;
+        doorStatusErrorCallback = errorCallback;
     }
 
     public void processOnDoorStatusChangedMessage(byte[] message) {
@@ -65,7 +97,14 @@
             // Decrypt with a zero IV
             try {
                 final byte[] iv = new byte[16];
-                final byte[] decrypted = lockGattProfile.decrypt(message, iv);
+                final byte[] decrypted;
+                try {
+                    decrypted = lockGattProfile.decrypt(message, iv);
+                } catch (Exception e) {
+                    LOG.debug (" Error occurred " + e.getMessage());
+                    reportDoorStatusError(DoorStatusError.DECRYPTION_FAILED, message);
+                    return;
+                }
 
                 LOG.debug (" Decrypted Status Value:  " + Convert.bytesToHex(decrypted));
 
@@ -98,17 +137,26 @@
                     }
                     else {
                         LOG.debug (" Decryption error occurred. Plaintext is invalid. Plaintext was " + Convert.bytesToHex(plaintext));
+                        reportDoorStatusError(DoorStatusError.INVALID_VALUE, message);
                     }
 
                 }
                 else {
                     LOG.debug (" Decryption error occurred. Plaintext is invalid length.");
+                    reportDoorStatusError(DoorStatusError.INVALID_LENGTH, message);
                 }
             } catch (Exception e) {
-                // Any failure in decryption or parsing is logged and swallowed and the listener
-                // hears nothing, unlike LogEntryCharacteristic, which reports such errors.
+                // Decryption failures are reported above; anything else thrown here, including an
+                // exception from either listener, is only logged and swallowed.
                 LOG.debug (" Error occurred " + e.getMessage());
             }
         }
     }
+
+    private void reportDoorStatusError(DoorStatusError error, byte[] message) {
+        final OnDoorStatusError errorCallback = doorStatusErrorCallback;
+        if (errorCallback != null) {
+            errorCallback.onDoorStatusError(error, message);
+        }
+    }
 }
